A sale offer carries its remaining lifetime only as a number of seconds, fixed when the offer is built. A screen that stays open keeps showing that first number, and every caller wanting a live countdown must do its own clock arithmetic.

Let callers ask an offer when it ends, and what it looks like at a later moment, given when it was obtained and the current time, both in milliseconds. Remaining seconds round up, reach zero only at the end and never go below it. The cooldown, purchase counts, price and rewards stay as they are, as does parcelling.

The model holds expiresInSec as a plain Int constructor property. By its name it is a distance from some moment, not a point in time, and that moment is most likely when the offer was obtained. Nothing among the eight properties that toString prints records it. The number is therefore right once and grows stale from then on, and the type offers no help in bringing it up to date.

This matters because the offer goes straight to the UI: SalesCard takes a SalesModel as its argument. If a card is to show a countdown, somebody has to turn the relative number into a deadline and back into seconds. Left to each caller, the rounding and the behaviour at the end are likely to differ. The rule belongs beside the property it interprets, so I want two small operations on the model: one giving the end of the offer on the caller's clock, and one giving the offer as it stands at a later time.

The tempting alternative is to store the moment of arrival as a ninth property. I reject it, because the header ties writeToParcel and CREATOR to a fixed order and says equality covers eight properties. A timestamp would have to join the parcel layout, and two otherwise identical offers obtained a second apart would stop being equal if it joined the comparison. Passing the moment in leaves construction, parcelling and equality alone. It also lets the caller choose the clock, provided both times come from the same one.

Take an offer with expiresInSec of 90, obtained at 10000 ms. Today, reading it at 40500 ms still gives 90, since the property is all there is. With the new operations the deadline is 100000, the time left is 59500 ms, and the returned offer says 60. At 99999 ms one millisecond is left and it says 1; at 100000 ms and any time after, it says 0. I round up because rounding down would show 0 for most of the final second, while the offer is still running.

Two inputs need care. If the current time equals or precedes the moment of arrival, as can happen when a wall clock is set back, the offer comes back unchanged instead of gaining seconds. If expiresInSec is already zero or negative there is nothing to count down, and I return the offer as it is. Clamping a negative value to 0 would quietly rewrite something that may carry a meaning elsewhere. The deadline in those cases is simply at or before the moment of arrival, which the documentation should say.

I leave cooldownSeconds alone deliberately. Unlike expiresInSec, its name does not say whether it is time remaining or the length of a wait that starts with a purchase. Counting it down would be wrong in the second case, so that has to be checked before anyone extends this. The purchase counts, price, price item and rewards do not depend on the clock, and copy carries them over.

One consequence callers should know about is that an offer with fewer seconds left is a different value. The bottom sheet content derives its hash code from the selected sale, so storing a fresh offer there every second would probably count as a new state each time. Deriving the later view at display time, from the offer first obtained, avoids that and also keeps rounding from accumulating. When the seconds do not change, returning the same instance spares a pointless copy.

Tests should pin the boundaries using the 90-second offer: 90 at 10001 ms, 60 at 40500, 1 at 99999, and 0 at 100000 and beyond. They should also check that a time before arrival and a non-positive expiresInSec each return the same instance, that the other seven properties survive a changed result, and that the deadline is 100000. No Android runtime behaviour is involved in this arithmetic, so plain values are enough.

@@ -4,6 +4,9 @@
  * price as a serialized BigDecimal, then the optional price item, then a reward list prefixed by
  * its size. equals, hashCode and toString are written out by hand over the same eight properties a
  * data class would use.
+ *
+ * expiresInSec is relative to the moment the offer was obtained. The model does not store that
+ * moment, so expiresAtMillis and asOf take it from the caller.
  */
 package app.step.android.core.model.domain.marketplace.sales
 
@@ -14,6 +17,8 @@
 
 data class SalesModel(
     val saleId : Long,
+    // Seconds until the offer ends, counted from the moment it was obtained. The value does not
+    // tick by itself; asOf gives the offer for a later moment.
     val expiresInSec : Int,
     @JvmField val cooldownSeconds : Int,
     val currentPurchases : Int,
@@ -22,6 +27,28 @@
     @JvmField val priceItems : RewardModel?,
     val rewards : List<RewardModel>
 ) : Parcelable {
+
+    /**
+     * Returns the time at which this offer ends, on the same clock as [obtainedAtMillis]. If
+     * expiresInSec is zero or negative, that is at or before [obtainedAtMillis].
+     */
+    fun expiresAtMillis(obtainedAtMillis: Long): Long {
+        return obtainedAtMillis + expiresInSec * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Returns this offer as it stands at [nowMillis], with expiresInSec counted down from
+     * [obtainedAtMillis] and everything else unchanged. Both times must come from the same clock.
+     * Call it on the offer first obtained, not on an earlier result of this function.
+     */
+    fun asOf(obtainedAtMillis: Long, nowMillis: Long): SalesModel {
+        // Without a running countdown, or with a clock that was set back, there is nothing to
+        // deduct.
+        if (expiresInSec <= 0 || nowMillis <= obtainedAtMillis) return this
+
+        val secondsLeft = wholeSecondsLeft(expiresAtMillis(obtainedAtMillis) - nowMillis)
+        return if (secondsLeft == expiresInSec) this else copy(expiresInSec = secondsLeft)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(saleId)
@@ -81,6 +108,15 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Rounds up, so an offer that is still running never shows 0 seconds. For example, 1 ms
+        // left gives 1, while 0 ms or less gives 0.
+        private fun wholeSecondsLeft(millisLeft: Long): Int {
+            if (millisLeft <= 0L) return 0
+            return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SalesModel> = object : Parcelable.Creator<SalesModel> {
             override fun createFromParcel(parcel: Parcel): SalesModel {
